When a test waits for the app to reach some state, a timeout only says "timed out waiting for" plus the label. The condition is a yes/no check, so whatever the test actually looked at is thrown away. For checks on text, such as the rows of the task list or a URL, the failure never shows what the screen held instead. Tests that want that value afterwards also have to compute it a second time.

We want a way to wait until a value passes a check, get that value back, and on timeout fail with the last value seen. The existing yes/no waiting must keep behaving and reporting exactly as it does now.

Today `waitUntil` takes a label and a `Callable<Boolean>`. It loops until `System.currentTimeMillis() + 15000`. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then checks `Boolean.TRUE.equals(condition.call())`, then sleeps 20 ms. If time runs out it calls `fail("timed out waiting for " + what)`.

The condition must collapse everything to a Boolean. Some callers build strings to compare. The task list test, for example, checks `rows(list).startsWith("漫画簿 第1话 已完成;")`. If the list stays on an earlier state, the failure carries only the label "restarted", and the row text that would explain it is gone. The cause is the type of the parameter: a `Callable<Boolean>` cannot carry anything else out of the loop.

I want a second entry point, `waitFor(String what, Callable<T> value, Predicate<? super T> done)`. It polls the value the same way, returns the first value that passes `done`, and on timeout fails with "timed out waiting for " + what + ", last saw: " + the last value. Returning the value also spares a test from calling the same lookup again after the wait.

The code suggests two other routes. One is to widen `waitUntil` itself to print the last result. That would change its message to end in "last saw: false", which adds nothing and alters a text that existing tests may rely on. The other is to copy the loop into the new method. I'd rather keep a single loop, so both methods share one private `poll` that reports whether the check passed and leaves the last value in a one-element array. `waitUntil` then calls `poll(condition, Boolean.TRUE::equals, new Object[1])` and fails with exactly the old message. Its behaviour stays the same: the looper is idled before each check, the sleep is 20 ms, the limit is 15000 ms, and exceptions from the condition still escape at once because `poll` does not catch them. I am not loosening anything here. A condition that throws still ends the test immediately, just as before.

The 15000 now appears in one place, as a `WAIT_MILLIS` constant next to `baseUrl`, since both methods depend on it. I also need imports for `java.util.function.Predicate` and `java.util.Objects`. `Objects` is used to render the last value with `Objects.toString`, so null prints as "null". The class comment now describes the main looper running until a condition holds or a value turns up.

On edge cases: the value may be null on early passes, for instance when a view has not been created yet. `Predicate` receives that null, and whether it is acceptable is up to the caller's check. If the very first poll passes, that value is returned with no sleep. If the deadline passes before the first poll, `poll` returns false and the last value stays null, so the message reads "last saw: null". Because `fail` throws, the cast of the stored value back to `T` only runs on success. The unchecked cast is safe there because only results of `value.call()` are stored.

Two examples. First, `waitUntil("chosen", chooser::isFinishing)` where the chooser never finishes: under both the present lines and the new ones this fails with "timed out waiting for chosen". Second, a wait written as `waitFor("restarted", () -> rows(list), r -> r.startsWith("漫画簿 第1话 已完成;"))` where rows(list) keeps returning some other row text: it fails with "timed out waiting for restarted, last saw: " followed by that text. If the rows do match, it returns the full row string for further assertions.

A test of this helper should pin down three things. A passing value is returned unchanged. `waitUntil`'s timeout text is unchanged. The `waitFor` timeout message ends with the string form of the last polled value.

@@ -22,16 +22,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * What the device and the network give the app in the tests: the stand-in content server on
  * 127.0.0.1 behind the app's base URLs, a signed package, fresh singletons and database per test,
- * and a main looper that runs until a condition holds.
+ * and a main looper that runs until a condition holds or a value turns up.
  */
 public final class TestSupport {
 
     public static String baseUrl;
+
+    /** How long a wait polls before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -60,14 +65,37 @@
 
     /** Runs the main looper (and waits for background work) until the condition holds, or fails. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(condition, Boolean.TRUE::equals, new Object[1])) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper (and waits for background work) until the value passes the check, and
+     * returns that value; on timeout fails with the value seen last, so the failure shows what the
+     * screen or store held instead.
+     */
+    public static <T> T waitFor(String what, Callable<T> value, Predicate<? super T> done) throws Exception {
+        Object[] last = new Object[1];
+        if (!poll(value, done, last)) {
+            fail("timed out waiting for " + what + ", last saw: " + Objects.toString(last[0]));
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) last[0];
+        return result;
+    }
+
+    private static <T> boolean poll(Callable<T> value, Predicate<? super T> done, Object[] last) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            T v = value.call();
+            last[0] = v;
+            if (done.test(v)) {
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 }
